The screen-test helpers can click things no user could ever tap. `click`, `clickInPopup` and the send button in `sendFirstGuard` call `performClick` directly, and that runs the listener even when the view is disabled, hidden, or inside a hidden parent. List clicks are also reported differently from a real tap. `clickItem` hands the RecyclerView itself to `onItemClick` instead of the tapped row, and the guard grid is clicked with a null view and id 0.

Tests should fail when they tap something unreachable. Listeners should also receive the same view, position and id that a real tap delivers, so the tests prove what users can actually do.

The helpers in this class stand in for a finger. Today they take the shortest route to the listener: `click` looks up the view and calls `performClick`, `clickInPopup` does the same on the latest popup's content, and `sendFirstGuard` calls `performClick` on `bt_send`. `performClick` does not care whether the view is enabled or whether it, or any of its parents, is visible. It simply invokes the click listener. So a test can press a button the screen has greyed out, or press a button inside a layout that is gone, and still pass. That is a test proving something users cannot do, which is worse than no test.

The list helper has a second problem. `clickItem` says it reports the click "like SimpleClickListener does". But it calls `onItemClick(adapter, list, position)`, passing the RecyclerView as the clicked view. A real tap reports the row that was pressed. Any app handler that reads something out of the view it is given, for example a tag or a child widget, gets the wrong object under test. It can also fail in a way that has nothing to do with the app. The child branch has the same weakness from the other side. It forwards whatever `child` the caller passes, with no check that this view belongs to row `position` or could be tapped at all.

`sendFirstGuard` clicks the first guard duration with `performItemClick(null, 0, 0)`. A real grid tap passes the cell view and the adapter's id for that position. A handler that uses either one sees null or 0 here.

I want one rule for all of these. Before a simulated tap reaches a listener, the target must exist, must be enabled, and must be visible together with every parent up the chain. If that does not hold, the test fails with a message saying which view could not be tapped and why. I put that rule in one private check, `assertTappable`, plus a small `tap` that checks and then calls `performClick`. `click`, the popup helper and the send button all go through `tap`, so the rule is the same everywhere.

For the visibility test I considered `View.isShown()`, but I walk the parents by hand instead. `isShown()` returns false as soon as the parent chain ends in null. It only returns true when it reaches a non-View root such as the window's view root. Views that Robolectric builds, and rows reached through a detached list, would then be rejected even though nothing hides them. Walking `getParent()` while it is a View and checking `getVisibility()` at each step asks only the question that matters. It stops cleanly at whatever root the chain ends in.

For `clickItem` the row has to be found first. The `position` argument counts data items the way SimpleClickListener reports them, so the adapter position of that row is `position` plus `getHeaderLayoutCount()`. I lay the list out with the existing `row(list, 0)`, which idles the looper and measures at 480×1600. Then I ask `findViewHolderForAdapterPosition` for the holder. If the row lies beyond the drawn area, I scroll to it as a user would and lay out again. `scrollToPosition` requests a layout, so the second `row` call really re-runs the layout manager. If the holder is still null, the test fails with a message instead of clicking something that is not on screen.

The item branch then passes `holder.itemView`, after checking that it is tappable. The child branch first checks that `child` sits inside that row, by walking up from the child to the row view, and then checks that the child is tappable. Only then does it call `onItemChildClick`. The positions given to the listeners do not change.

For the guard grid, the wait condition already lays out the pager every round. I extend it so that it also waits until the grid has drawn at least one cell, because the tap has to land on that cell. The click then passes `getChildAt(0)` as the view, position 0, and `getItemIdAtPosition(0)` as the id, after checking that the cell is tappable. The send button goes through `tap`. The `enableClicks` call before it stays, because the ButterKnife flag is a separate matter.

`clickInPopup` gains one more real-world condition. `getLatestPopupWindow` returns the last popup Robolectric remembers, even after it has been dismissed. The helper now requires that popup to be non-null and still `isShowing()`, and then taps the button through the same rule. This needs an import of `PopupWindow`, since the popup is now held in a local variable.

For messages, I name the target by its resource entry name when I only have an id. In `clickItem` and `sendFirstGuard` I describe it in words. I keep the Chinese wording already used by `waitFor`'s failure. These are new `AssertionError`s thrown only where a test tries an impossible tap. Nothing a correct test does today changes its outcome, except that item handlers now receive the row and the guard grid's handler now receives the cell and its id.

Take RoutesTest's `clickItem(list, 1, null)` as an example. With no header, the current code calls `onItemClick(adapter, list, 1)`. The new code lays the list out and finds the holder at adapter position 1. It calls `onItemClick(adapter, rowView, 1)`, where `rowView` is the second drawn row. With one header the new code looks up adapter position 2 but still reports 1, which matches what the class comment promises. If the data has not arrived yet, the current code calls the listener for an item that does not exist. The new code fails with "列表没有画出第 1 项，无法点击".

A second example is a send button that the dialog disables until a duration is chosen. Today `bt_send.performClick()` runs the listener regardless. Under the new rule the test fails with "开通守护按钮 不可用，用户点不到". A button inside a gone container fails with the "未显示" message from the parent walk.

There are some edge cases. `clickItem` now scrolls the list when the row is off screen, which changes its scroll state, just as a real user would. A caller that passes a child taken from another row is now rejected. That is intended, because such a tap could never happen. The class header comment describes how clicks are made, so I update it to say that clicks reach only tappable views and that list clicks report the tapped row. I also extend the `clickItem` and `clickInPopup` doc comments.

Tests of the helpers should pin down several things. `click` on a disabled view throws, and so does `click` on a view whose parent is GONE. `clickInPopup` after the popup is dismissed throws. `clickItem` hands the row's itemView, not the RecyclerView, to `onItemClick`, and rejects a child outside the row. The guard grid's listener receives a non-null cell and the adapter id for position 0.

@@ -3,9 +3,10 @@
  * rewrites the app's three URLs and the live HnUrl to point at it, and reopens ButterKnife clicks.
  * server(userId) also stores a login answer through MyUtil.saveUserInfo, and signOut clears that
  * login after a test. The other helpers drive screens through the main looper: typing, clicks,
- * list rows and popups. Most waits build on waitFor, which polls a condition while running the
- * looper, because HTTP answers come back on other threads and reach the views only when the looper
- * runs.
+ * list rows and popups. A click reaches only a view that a user could tap, one that is shown with
+ * all its parents and is enabled, and list clicks report the tapped row as a real tap does. Most
+ * waits build on waitFor, which polls a condition while running the looper, because HTTP answers
+ * come back on other threads and reach the views only when the looper runs.
  */
 package com.solvodex.lingyou;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -128,7 +130,33 @@
         // Idling runs the pending message that re-enables clicks after the last click; without it,
         // a second click in a row would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * 像手指那样点击：视图存在、可用，且它和各层父视图都显示着才点击，否则测试失败；
+     * performClick 对隐藏或不可用的视图也会调用监听，用户却点不到。
+     */
+    private static void tap(View view, String what) {
+        assertTappable(view, what);
+        view.performClick();
+    }
+
+    /** 视图不存在、不可用、或它本身或某层父视图未显示时让测试失败。 */
+    private static void assertTappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " 不存在，无法点击");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " 不可用，用户点不到");
+        }
+        // The parents are walked by hand instead of isShown(), which is false for any view whose
+        // chain of parents ends without reaching a window, even when nothing hides it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " 未显示，用户点不到");
+            }
+        }
     }
 
     /** 用调用方发送的 intent 启动页面。 */
@@ -203,7 +231,8 @@
 
     /**
      * 像 SimpleClickListener 报告的那样点击列表第 position 行（child 为 null）或该行的子视图
-     * （Robolectric 不为触摸排版各行）。
+     * （Robolectric 不为触摸排版各行）。报告的视图是被点的那一行（或子视图），不是列表本身；
+     * 这一行要先画出来，子视图要在这一行里，并且显示着、可用。
      */
     public static void clickItem(RecyclerView list, int position, View child) throws Exception {
         // The adapter's click handling is registered as an item-touch listener, so the private
@@ -211,6 +240,14 @@
         Field field = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
         field.setAccessible(true);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // A real tap lands on a drawn row. The position counts data items as SimpleClickListener
+        // reports them, so the header rows come before it in the adapter.
+        View item = drawnRow(list, position + adapter.getHeaderLayoutCount());
+        assertTappable(item, "第 " + position + " 行");
+        if (child != null) {
+            assertInside(child, item, position);
+            assertTappable(child, "第 " + position + " 行的子视图");
+        }
         for (Object listener : (List<?>) field.get(list)) {
             // Every SimpleClickListener in the list receives the click; other touch listeners are
             // skipped.
@@ -218,10 +255,37 @@
                 if (child != null) {
                     ((SimpleClickListener) listener).onItemChildClick(adapter, child, position);
                 } else {
-                    ((SimpleClickListener) listener).onItemClick(adapter, list, position);
+                    ((SimpleClickListener) listener).onItemClick(adapter, item, position);
                 }
             }
         }
+    }
+
+    /** 排版列表，返回适配器第 adapterPosition 项画出的行；不在屏上时先像用户那样滚到它。 */
+    private static View drawnRow(RecyclerView list, int adapterPosition) {
+        row(list, 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // Rows beyond the laid-out area are drawn only after the list scrolls to them; the
+            // scroll requests a layout, so the second row() call places them.
+            list.scrollToPosition(adapterPosition);
+            row(list, 0);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (holder == null) {
+            throw new AssertionError("列表没有画出第 " + adapterPosition + " 项，无法点击");
+        }
+        return holder.itemView;
+    }
+
+    /** 子视图必须在被点的那一行里，否则点的就不是这一行。 */
+    private static void assertInside(View child, View item, int position) {
+        for (View v = child; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == item) {
+                return;
+            }
+        }
+        throw new AssertionError("子视图不在第 " + position + " 行里");
     }
 
     /** 视图（及其子视图）里显示着的文字，以“|”隔开，供读出一屏或一行显示的内容。 */
@@ -296,14 +360,20 @@
                 // Checking the guard tab alone does not build its grid; the pager has to be laid
                 // out as well.
                 layOut(pager);
-                return dialog.findViewById(R.id.guard_grid_view) != null;
-            }
-        });
-        ((android.widget.GridView) dialog.findViewById(R.id.guard_grid_view)).performItemClick(null, 0, 0);
+                android.widget.GridView grid = (android.widget.GridView) dialog.findViewById(R.id.guard_grid_view);
+                // The first cell has to be drawn as well, because the tap lands on it.
+                return grid != null && grid.getChildCount() > 0;
+            }
+        });
+        android.widget.GridView guards = (android.widget.GridView) dialog.findViewById(R.id.guard_grid_view);
+        // A real tap reports the tapped cell and the adapter's id for it, not a null view and 0.
+        View cell = guards.getChildAt(0);
+        assertTappable(cell, "第一个守护时长");
+        guards.performItemClick(cell, 0, guards.getItemIdAtPosition(0));
         // Reopening clicks here keeps any earlier ButterKnife click in the dialog from swallowing
         // the send button.
         enableClicks();
-        dialog.findViewById(R.id.bt_send).performClick();
+        tap(dialog.findViewById(R.id.bt_send), "开通守护按钮");
         // 开通成功关掉礼物框（也不让这个应答留到下一个测试，经静态的 sDialog 关掉那边的礼物框）
         waitFor(new Callable<Boolean>() {
             @Override
@@ -338,9 +408,16 @@
         return file;
     }
 
-    /** 点最近弹出的 PopupWindow 里 id 的按钮（如拍照、图库的选择框）。 */
+    /** 点最近弹出的 PopupWindow 里 id 的按钮（如拍照、图库的选择框）；弹窗须还显示着，按钮须显示着且可用。 */
     public static void clickInPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that was dismissed, or never shown, cannot be tapped even though it is still the
+        // latest one remembered.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("没有显示着的弹窗，无法点击");
+        }
+        tap(popup.getContentView().findViewById(id),
+                RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** 像屏幕那样给列表（RecyclerView、ListView、GridView）排版，返回第 position 个已画出的行。 */
